Tapping episodes in an album search result can start more than one thing. Playback in VR mode begins half a second after the tap, and a second tap in that time does not replace the first, so both videos launch. If the second tap is on a VR episode, its media page opens and the earlier video then starts on top of it. A tap that lands just after the results are replaced can also pick a different video, or fail. Only the most recently tapped episode should open, across all albums shown, and it should be the one its cell displays.

The click listener has two paths. A VR video goes straight to `startVRMediaActivity`. Any other video shows the tips toast and posts a runnable that calls `startPlayInVRMode` 500 ms later, so the toast has time to appear. The weak point is that each tap builds its own `Handler` as a local variable and posts to it. Once `onClick` returns, nothing in the listener keeps a way to reach that runnable, so a later tap can't withdraw it.

With values: the user taps a non-VR episode at 0 ms, notices it is the wrong one, and taps another at 300 ms. Today the first launches at 500 ms and the second at 800 ms. If the second tap at 300 ms is on a VR episode, its media page opens at once, and the first video starts over it at 500 ms. A plain double tap on one cell launches the same video twice. With the newest tap taking over, the first case gives one launch at 800 ms, the second gives only the media page, and the double tap gives one launch, 500 ms after the second tap.

The second weakness is in what the listener remembers. It captures `position`, not the item, and calls `videos.get(position)` when the tap arrives. The existing comment already worries about the list being replaced during the delay, but the same can happen between a replacement and the next bind of the cell. Suppose a cell was bound at position 4 of five videos and the list now holds two: a tap in that gap asks for index 4 and throws an `IndexOutOfBoundsException`. If the new list is long enough, it quietly opens a video the cell is not showing. Reading the item once at bind time and using it throughout the listener settles both outcomes, and the separate capture before the delay is no longer needed.

For the delayed launch I want one handler that every tap goes through. Clearing it at the top of `onClick`, before the VR check, covers both branches. Since that handler carries nothing except these launches, `removeCallbacksAndMessages(null)` is enough, and I don't need a field tracking the pending runnable. Other main-thread work uses other handlers and is untouched.

The handler should be static, not one per view. The search adapters create an `AlbumSearchResultView` for each album row, so a handler per view would still let a tap in one album and a quick tap in the next both launch. A shared one treats the whole set of results as the user sees it. The cost is small: it holds a reference to a view only while a runnable is waiting, at most 500 ms, which the posted runnable does today as well.

I considered cancelling when the view is detached from its window, which would also stop playback when the user leaves within the half second. I'm leaving that out. Rows in a recycling list are probably detached when they scroll away or when the results refresh, so a legitimate tap would show its toast and then do nothing. Ignoring further taps while a launch waits is the other option, but it keeps the mistaken first choice instead of the correction.

Some behaviour stays as it is. A single tap on a non-VR cell still shows the toast and launches after 500 ms with the same `getVid`, `getSite` and `isVr` arguments, and a VR cell still opens its page immediately. Each non-VR tap still shows its own toast. A tap made after the delay has run out can't recall a launch that has already happened, and two quick taps on VR cells still open two pages, since nothing there is waiting.

Tests should pin down the timing: two non-VR taps within 500 ms give one launch, for the second video, including when the cells belong to different album views; a non-VR tap followed by a VR tap gives only the media page; two taps further apart than the delay give two launches. One more should bind a cell, swap in a shorter list without rebinding, click, and expect the video originally bound. The header comment promises playback after 500 ms without condition, so it needs a qualifier.

@@ -4,7 +4,7 @@
  * refreshes the inner adapter. When binding, the adapter reads both its own video list and the
  * outer albumInfo, so albumInfo is always set before any cell is bound. Tapping a VR cell opens
  * the VR media page. Tapping any other cell shows a toast and, 500 ms later, starts playback in VR
- * mode.
+ * mode, unless a further tap in any album result replaces it first.
  */
 package com.pelmenex.module.search.widget;
 
@@ -39,6 +39,12 @@
 public class AlbumSearchResultView extends FrameLayout {
 
     /**
+     * Carries only the delayed VR-mode launches. It is shared by all album results, so a tap in
+     * one album can drop a launch still waiting from another.
+     */
+    private static final Handler PLAY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Header showing the album's own details; it is looked up in initViews and null-checked before
      * use.
      */
@@ -115,6 +121,19 @@
             }
             refreshAdapter();
         }
+    }
+
+    /**
+     * Starts VR-mode playback 500 ms later, which gives the toast time to appear first. The launch
+     * can be dropped through PLAY_HANDLER until then.
+     */
+    private void playInVRModeDelayed(final SHVRSearchVideoItem video) {
+        PLAY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VRActLauncher.startPlayInVRMode(getContext(), video.getVid(), video.getSite(), video.isVr());
+            }
+        }, 500);
     }
 
     /**
@@ -187,28 +206,21 @@
             } else {
                 ((AlbumViewHolder) holder).cornerText.setVisibility(View.GONE);
             }
+            // Captured when the cell is bound, so a tap opens the video the cell shows even if the
+            // list is replaced before the next bind or within the launch delay.
+            final SHVRSearchVideoItem video = videos.get(position);
             ((AlbumViewHolder) holder).container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured when the cell is bound, and the listener is
-                    // replaced on every bind. VR videos open the media page at once; other videos
-                    // go through the toast and the delayed launch.
-                    if (videos.get(position).isVr()) {
-                        VRActLauncher.startVRMediaActivity(getContext(), videos.get(position), videos.get(position).isVr());
+                    // The newest tap wins: drop any launch still waiting from an earlier one.
+                    PLAY_HANDLER.removeCallbacksAndMessages(null);
+                    // VR videos open the media page at once; other videos go through the toast and
+                    // the delayed launch.
+                    if (video.isVr()) {
+                        VRActLauncher.startVRMediaActivity(getContext(), video, video.isVr());
                     } else {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.vrmode_tips), Toast.LENGTH_SHORT).show();
-                        // Captured now, so the delayed runnable launches the tapped item even if
-                        // the list is replaced within the delay.
-                        final SHVRSearchVideoItem video = videos.get(position);
-                        // Posting to the main looper 500 ms later gives the toast time to appear
-                        // before VR-mode playback starts.
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                VRActLauncher.startPlayInVRMode(getContext(), video.getVid(), video.getSite(), video.isVr());
-                            }
-                        }, 500);
+                        playInVRModeDelayed(video);
                     }
                 }
             });
